The runner reaches into the sandbox's copies of classes in three places, and each spells out the same chain of getting the Robolectric class loader, loading a class by name and then reflecting on a member. The two click-guard resets also differ without reason: one looks the field up as declared and opens it, the other looks it up as public and opens nothing. That makes every new reset a copy-and-adjust job. I want the sandbox lookups written once and every reset written the same way. What the runner does before and after each test must not change.

Today beforeTest stores the sandbox in the field and then resets two statics through that sandbox's class loader. For ButterKnife it loads butterknife.internal.DebouncingOnClickListener, takes the declared field enabled, makes it accessible and calls setBoolean(null, true). For the app's guard it loads app.util.ClickUtils, takes lastClickTime through getField and calls setLong(null, 0), with no setAccessible. afterTest loads the sandbox's copy of TestSession by name and invokes awaitCallsInFlight through getMethod and invoke(null), inside a catch that wraps any ReflectiveOperationException in an IllegalStateException.

The three places share one shape: take the class loader, load a class by name, reflect on one member of it. Each writes that chain out in full. The two resets also differ for no reason that the code explains. One uses getDeclaredField plus setAccessible, the other uses getField. A third guard added later would force a choice between two patterns, and the choice would matter: getField only finds public fields.

My plan is three small private helpers at the end of the class. sandboxClass loads a class by name through the stored sandbox's Robolectric class loader. setStatic takes a class name, a field name and a value, finds the declared field, opens it and writes it with Field.set. invokeStatic calls a public no-argument static method by name. beforeTest shrinks to two setStatic calls, one per guard, with their comments kept. afterTest calls invokeStatic with TestSession's name and awaitCallsInFlight.

I use getDeclaredField plus setAccessible for both resets because that form works whatever the field's access, so the ButterKnife reset keeps working exactly as now. For lastClickTime it is the same as today, as long as the field is declared on ClickUtils itself and not inherited. That is probably so, since the comment calls it the app's own guard and it is reached by name on that class, but it still has to be checked. getField would also find a public field inherited from a superclass, and getDeclaredField would not. Calling setAccessible on a field that is already public does no harm.

I write the values with the generic Field.set instead of setBoolean and setLong, so that one helper covers both fields. Field.set unwraps a boxed value for a primitive field. For example, passing true to enabled unwraps to the boolean true, the same value setBoolean(null, true) writes now. For lastClickTime I pass 0L, which unwraps to the long 0, the same as setLong(null, 0) gives today. A wrong type would still raise IllegalArgumentException, which is what setLong or setBoolean throw for a mismatch, so failure behaviour stays too.

The helpers read the sandbox field, not the parameter, so they depend on beforeTest assigning this.sandbox before the first reset. That assignment already comes right after super.beforeTest and before both resets, so the order holds. The javadoc on the field, which now says only beforeTest sets it and afterTest uses it, becomes wrong once the helpers read it. I reword it to say that the helpers reach the sandbox's copies of classes through it.

Exceptions stay as they are. setStatic and invokeStatic declare ReflectiveOperationException, and sandboxClass declares ClassNotFoundException, which is a subtype. beforeTest already throws Throwable, so a missing class or field still propagates out of it unchanged. In afterTest the existing catch still wraps everything in IllegalStateException, including an InvocationTargetException from awaitCallsInFlight. Its comment stays true, and so does the note that the call must come before super.afterTest, because the helper call sits in the same position.

I considered a single generic helper that takes a lambda over the loaded class. That keeps the loader chain in one place, but each call site would still spell out its own getDeclaredField or getMethod. It would not remove the inconsistency between the two resets, so named helpers for the two operations the runner actually performs read better. Both imports, Field and Method, stay in use: Field inside setStatic and Method in the beforeTest and afterTest signatures.

Nothing outside the runner has to change. The tests that run with MarketTestRunner only name it in RunWith and rely on no member of it, and the constructor and the overridden methods keep their signatures. A quick check that a test still sees lastClickTime at 0 and ButterKnife's enabled at true on entry would pin the behaviour down. A test that taps a button in its first statement would show both guards were reset, and the existing tests should run as before.

@@ -23,7 +23,8 @@
 public class MarketTestRunner extends RobolectricTestRunner {
 
     /**
-     * Holds the sandbox of the test now running; beforeTest sets it and afterTest uses it.
+     * Holds the sandbox of the test now running; beforeTest sets it, and the helpers at the end
+     * of the class read through it to reach that sandbox's copies of classes.
      */
     private Sandbox sandbox;
 
@@ -47,14 +48,10 @@
         this.sandbox = sandbox;
         // ButterKnife ignores clicks until a runnable it posts to the main looper has run; a test
         // that ended before that must not leave the next test's clicks ignored.
-        Field enabled = sandbox.getRobolectricClassLoader()
-                .loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // The app's own double-click guard keeps the last tap's time; the sandbox clock starts
         // each test at the same time, so a tap of an earlier test must not count.
-        sandbox.getRobolectricClassLoader().loadClass("app.util.ClickUtils")
-                .getField("lastClickTime").setLong(null, 0);
+        setStatic("app.util.ClickUtils", "lastClickTime", 0L);
     }
 
     @Override
@@ -65,8 +62,7 @@
             // TestSession is called by reflection on the sandbox's copy, whose statics hold this
             // test's ApiClient. The call has to come before super.afterTest tears the sandbox
             // down.
-            sandbox.getRobolectricClassLoader().loadClass(TestSession.class.getName())
-                    .getMethod("awaitCallsInFlight").invoke(null);
+            invokeStatic(TestSession.class.getName(), "awaitCallsInFlight");
         } catch (ReflectiveOperationException e) {
             // An InvocationTargetException thrown by awaitCallsInFlight is caught here too, since
             // it is a ReflectiveOperationException.
@@ -74,4 +70,30 @@
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /**
+     * Loads the sandbox's own copy of the named class, whose statics are the ones the test sees.
+     */
+    private Class<?> sandboxClass(String className) throws ClassNotFoundException {
+        return sandbox.getRobolectricClassLoader().loadClass(className);
+    }
+
+    /**
+     * Sets a static field, of any access, on the sandbox's copy of the named class. A primitive
+     * field takes the boxed value unwrapped.
+     */
+    private void setStatic(String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = sandboxClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Calls a public static method without arguments on the sandbox's copy of the named class.
+     */
+    private void invokeStatic(String className, String methodName)
+            throws ReflectiveOperationException {
+        sandboxClass(className).getMethod(methodName).invoke(null);
+    }
 }
